Order notices and all other notices both use a bare number from the payload as their notification id: ad_id for orders and msg_id for everything else. The two numbers come from separate sequences, so an order and a message can easily share one. When they do, the later notification silently replaces the earlier one, and the user loses either an order update or a message. Order notifications and message notifications should be kept apart, so that one kind never replaces the other. Repeats within the same kind should still collapse as they do today.

Today the receiver parses the payload into a NoticeBean and picks a number. If notice_type is "1" it uses ad_id, otherwise msg_id. That number is used twice: as the PendingIntent request code and as the id passed to NotificationManager.notify(int, Notification). The comment above the notify calls already says that notifying with an id that is already shown replaces that notification. Nothing separates the two sources of the number, though. An order notice and a message notice that carry the same integer therefore land on the same notification slot.

The cause is that a notification's identity consists of a tag plus an id, and this code only ever supplies the id. The tag is implicitly null for both kinds. The fix is to give each kind its own tag: one constant for orders and one for other notices. I will then post with notify(tag, id, notification). The platform has had that overload since very early API levels, and the class already carries @SuppressLint("NewApi") for the builder anyway.

The code offers other options. I could shift msg_id by a large offset, or fold both numbers into one id by hashing. An offset only moves the collision somewhere else and can overflow an int for large ids. A hash has its own collisions and would also make notifications harder to cancel by their real id later. Tags exist for exactly this purpose, and they leave the ids as the plain ad_id and msg_id, which the header comment and the PendingIntent comment both describe.

While I am there, I will choose the tag and parse the id once, inside the existing if/else that already branches on notice_type, instead of evaluating getNotice_type().equals("1") three times. Both the request code and the notify call then read the same two locals. The NumberFormatException note moves to where Integer.valueOf now runs. Parsing happens a few lines earlier than before, but it was already ahead of the notification being built, because the request code parsed the same string. A malformed id still throws at the same stage and nothing is posted.

The PendingIntent request code stays the bare number. It does not need the same separation: an order's intent names OrderInfoActivity and a message's intent names MainTabActivity, so two PendingIntents with equal request codes still do not match each other. I will say so in the comment. That way, nobody later assumes the shared number there is a bug too.

Here is an example. An order notice arrives with ad_id "42", and then a message notice arrives with msg_id "42". Under the present lines, both reach notify(42, …). The order notification is replaced by the message, and only one entry remains in the shade. Under the new lines, the order posts as ("order tag", 42) and the message as ("message tag", 42), so both stay visible. In a second case, two order notices both arrive with ad_id "42". They share the order tag and id 42 both before and after the change, so only one remains, exactly as the existing comment promises.

One edge case concerns notifications already showing at the moment the app is updated. They were posted with a null tag. A new notice with the same number will not replace such an entry, so it may briefly appear twice. That is a one-time effect and harmless. Tags are local to the app, so no server payload, stored setting or other screen depends on them. The comments that mention ids also need mending: the header comment, the PendingIntent comment and the notify comment should all describe the tag-and-id pairing.

A test should post an order with ad_id "42" and then a message with msg_id "42", and assert that two notifications are active. It should also post two orders with ad_id "42" and assert that only one is active. Both checks can use the notification manager's active notification list or a shadowed manager. A further case should confirm that a non-numeric ad_id still ends with no notification posted.

@@ -3,7 +3,8 @@
  * JSON into a NoticeBean and posts a system notification. A notice_type of "1" makes the
  * notification open OrderInfoActivity for the notice's ad_id, and any other type opens
  * MainTabActivity. The same integer, ad_id or msg_id, is both the PendingIntent request code and
- * the notification id.
+ * the notification id; order and message notifications carry different tags, so an ad_id never
+ * replaces a message notification that happens to share its msg_id.
  */
 package com.google.android.alliance.service;
 
@@ -26,6 +27,11 @@
 
 @SuppressLint("NewApi")
 public class AllianceNoticeReceiver extends BroadcastReceiver {
+
+	/** Tag for notifications about an order; their id is the notice's ad_id. */
+	private static final String NOTIFY_TAG_ORDER = "alliance_order";
+	/** Tag for all other notices; their id is the notice's msg_id. */
+	private static final String NOTIFY_TAG_MESSAGE = "alliance_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +56,14 @@
 				NoticeBean noticeBean = AllianceTools.getJsonDataToBean(data,
 						NoticeBean.class);
 				Intent newIntent;
+				// Orders and other notices are numbered separately, so each kind gets its own
+				// tag. The id string must be a decimal integer, or Integer.valueOf throws
+				// NumberFormatException.
+				String notifyTag;
+				int notifyId;
 				if (noticeBean.getNotice_type().equals("1")) { // 有新订单状态
+					notifyTag = NOTIFY_TAG_ORDER;
+					notifyId = Integer.valueOf(noticeBean.getAd_id());
 					// 跳到我的订单
 					newIntent = new Intent(
 							context, OrderInfoActivity.class);
@@ -64,13 +77,16 @@
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else { // 其他情况
-
+					notifyTag = NOTIFY_TAG_MESSAGE;
+					notifyId = Integer.valueOf(noticeBean.getMsg_id());
 					newIntent = new Intent(context, MainTabActivity.class);
 				}
 				// The request code is the notify id below, so each notification keeps its own
 				// PendingIntent and ORDER_ID; FLAG_UPDATE_CURRENT only refreshes a repeated id.
+				// An order and a message may share a number here, but their intents name
+				// different activities, so their PendingIntents stay apart anyway.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, Integer.valueOf(noticeBean.getNotice_type().equals("1") ? noticeBean.getAd_id() : noticeBean.getMsg_id()), newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						context, notifyId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				Notification mNotification = new Notification.Builder(context)
 						.setAutoCancel(true).setWhen(System.currentTimeMillis())
@@ -83,15 +99,10 @@
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (mNotification != null) {
-					// Notifying with an id already shown replaces that notification, so two
-					// notices with ad_id 42 leave only one. The id string must be a decimal
-					// integer, or Integer.valueOf throws NumberFormatException.
-					if (noticeBean.getNotice_type().equals("1"))
-						manager.notify(Integer.valueOf(noticeBean.getAd_id()),
-								mNotification);
-					else
-						manager.notify(Integer.valueOf(noticeBean.getMsg_id()),
-								mNotification);
+					// Notifying with a tag and id already shown replaces that notification, so
+					// two notices with ad_id 42 leave only one, while an order with ad_id 42 and
+					// a message with msg_id 42 are both kept.
+					manager.notify(notifyTag, notifyId, mNotification);
 				}
 			}
 
